The toJson method of ProductOptionAdapter repeats the same steps for every field: it writes a name, then calls an adapter with the same writer and customScalarAdapters. It also spells out the same four-level adapter nesting for metadata, modifiers and images, where the only differences are the element adapter and a Boolean that is easy to overlook. Please remove this repetition, so that each field reads as one short statement and the list shape is described once. The JSON must stay exactly as it is: same names, same order, same values, same flags. Callers should notice nothing.

The toJson method writes eleven fields: __typename from value_, and then ten from fragment. Each one is handled by the same pair of statements. First comes writer.name with a literal, and then a toJson call on some adapter that receives writer, customScalarAdapters and the value. Only three things vary from one field to the next, namely the name, the adapter and the value. The other two arguments are the same in all eleven places, so a reader has to skip over them each time to find what matters.

The last three fields carry a second repetition. For metadata, modifiers and images, the code builds Adapters.nullable around Adapters.list around Adapters.nullable around Adapters.obj, and each expression is wrapped across two lines. The line break falls just before the Boolean passed to Adapters.obj, so that argument ends up at the start of the second line, next to a run of closing brackets. The value is false for KeyValueAdapter10, true for ModifierAdapter and false for MediaFileAdapter. That is the one real difference in the shape of these fields, and the present layout hides it.

The cause is simply that nothing in toJson expresses "write one field" or "a nullable list of nullable objects". The weakness is about maintenance, because the method works as it stands. Someone who adds a field has to copy two statements and change three items across them. If they update the name but forget the value, the result can still compile whenever the types agree, as they would for two String fields. With the name, the adapter and the value side by side in one call, such a mismatch is much easier to see.

For the first repetition I want a function local to toJson, called writeField, which takes the name, the adapter and the value. Because it is local, it captures writer and customScalarAdapters, and the calls no longer have to mention them. A private member function would also work, but every call would then still pass those two arguments, and that is half of the noise I want to remove. The type parameter T ties the adapter to the value, so the compiler still rejects a value that the adapter cannot take, just as it does today.

For the second repetition I want a private function, nullableObjectList, which takes the element adapter and the Boolean and returns the nested adapter. It does not depend on writer or customScalarAdapters, so it belongs beside RESPONSE_NAMES and not inside toJson. I call its second parameter buffered, which is probably what the flag controls in Adapters.obj, and I give it no default. A default of false would shorten two calls, but it would hide the difference for modifiers again. The bound T : Any keeps the element type non-null, so that the inner Adapters.nullable is the only source of null entries.

I considered a table of names and adapters that toJson would loop over. The ten values have different types, so such a table would need casts or a lambda per entry, and it would lose the type check between adapter and value. A plain sequence of calls also keeps the order of the output visible in the source, and that order is something I must not change.

Take a value whose typename is "ProductOption", with a fragment whose id is "7" and whose isDefault is true. Under the present lines, writer.name("__typename") runs first and Adapters.StringAdapter then writes "ProductOption"; later the name id is followed by "7", and the name isDefault is followed by true. Under the new lines, writeField makes the same two calls in the same order for each of these fields, with the same adapters, so the writer receives the same sequence.

The list fields deserve a second example. If fragment.modifiers is null, the present code writes the name modifiers and hands null to the outermost Adapters.nullable adapter. The new code hands null to an adapter built from the same four calls, with ModifierAdapter and true. If fragment.images holds one null entry, that entry still reaches the inner Adapters.nullable, and MediaFileAdapter is still wrapped with false.

One detail does shift. The arguments of writeField are evaluated before its body runs, so the property is read, and for the three lists the nested adapter is built, just before the name is written instead of just after. Building these adapters and reading these properties should have no effect on the writer, so the output is unaffected. The reference to ProductOptionAdapter5.RESPONSE_NAMES stays where it is, after __typename and before the first fragment field, and its comment remains true.

No caller has to change. ModifierGroupAdapter passes ProductOptionAdapter as an object, and neither the signature of toJson nor the object's type is touched. A test should serialise one fully populated Option5 and compare the whole string, so that names, order and flat layout are all pinned. A second case should use null for name, caloriesSeparator, baseCalories and the three lists, and a third should put a null entry inside each list.

@@ -41,49 +41,38 @@
     customScalarAdapters: CustomScalarAdapters,
     value_: Option5,
   ) {
-    writer.name("__typename")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, value_.typename)
+    // Writes one field: its name, then its value through the given adapter.
+    fun <T> writeField(name: String, adapter: Adapter<T>, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    writeField("__typename", Adapters.StringAdapter, value_.typename)
 
     // Initialises the fragment adapter before its fields are written.
     ProductOptionAdapter5.RESPONSE_NAMES
     // The fragment's fields are written directly into this object rather than as a nested one,
     // mirroring fromJson, which reads them from the same object.
     val fragment = value_.productOptionLevel6Fragment
-    writer.name("id")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, fragment.id)
-
-    writer.name("name")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.name)
-
-    writer.name("cost")
-    Adapters.FloatAdapter.toJson(writer, customScalarAdapters, fragment.cost)
-
-    writer.name("isDefault")
-    Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, fragment.isDefault)
-
-    writer.name("chainOptionId")
-    Adapters.StringAdapter.toJson(writer, customScalarAdapters, fragment.chainOptionId)
-
-    writer.name("caloriesSeparator")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.caloriesSeparator)
-
-    writer.name("baseCalories")
-    Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, fragment.baseCalories)
+    writeField("id", Adapters.StringAdapter, fragment.id)
+    writeField("name", Adapters.NullableStringAdapter, fragment.name)
+    writeField("cost", Adapters.FloatAdapter, fragment.cost)
+    writeField("isDefault", Adapters.BooleanAdapter, fragment.isDefault)
+    writeField("chainOptionId", Adapters.StringAdapter, fragment.chainOptionId)
+    writeField("caloriesSeparator", Adapters.NullableStringAdapter, fragment.caloriesSeparator)
+    writeField("baseCalories", Adapters.NullableStringAdapter, fragment.baseCalories)
 
     // metadata, modifiers and images are each nullable lists with nullable entries, written
     // element by element by their own object adapters.
-    writer.name("metadata")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(KeyValueAdapter10,
-        false)))).toJson(writer, customScalarAdapters, fragment.metadata)
+    writeField("metadata", nullableObjectList(KeyValueAdapter10, false), fragment.metadata)
+    writeField("modifiers", nullableObjectList(ModifierAdapter, true), fragment.modifiers)
+    writeField("images", nullableObjectList(MediaFileAdapter, false), fragment.images)
+  }
 
-    writer.name("modifiers")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(ModifierAdapter,
-        true)))).toJson(writer, customScalarAdapters, fragment.modifiers)
-
-    writer.name("images")
-    Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(MediaFileAdapter,
-        false)))).toJson(writer, customScalarAdapters, fragment.images)
-  }
+  // Builds the adapter for a nullable list with nullable entries, each handled by the given
+  // object adapter. The flag is passed on to Adapters.obj and differs between the fields.
+  private fun <T : Any> nullableObjectList(adapter: Adapter<T>, buffered: Boolean): Adapter<List<T?>?> =
+      Adapters.nullable(Adapters.list(Adapters.nullable(Adapters.obj(adapter, buffered))))
 
   private val RESPONSE_NAMES: List<String> = listOf("__typename")
 }
